When the consumer behind a stream pump dies with anything other than an IOException, the pump records nothing, so a caller that checks for failure afterwards is told all is well and may trust truncated output. The check also looks only at the present moment: on a pump that is still running it passes silently, and there is no way to ask one particular pump whether it has finished. Make every kind of consumer failure reach the caller, keeping the quiet and cancelled exemptions, and let callers wait a bounded time for a given pump's outcome. Existing calls must keep working.

The pump exists to run a consumer on another thread and bring the outcome back to whoever started it. Today the only outcome it brings back is an IOException. The catch clause in doRun names that type alone, and the assignment to error sits inside it. Any other throwable goes straight through the finally block, which wakes the waiter on the semaphore, and leaves error null.

That is the worst combination for a caller. The semaphore says the stream is done, throwIfFailed finds nothing to throw, and the text collected so far looks complete. ProcessRunner checks its stdout, stderr and stdin pumps this way, so a consumer that trips over its own bug halfway through probably ends up as a successful run with short output.

Take a pump named stdout-ls whose consumer throws an IllegalStateException with the text "bad header". Under the present lines error stays null and throwIfFailed returns normally. With the new lines error holds an IOException reading "unexpected failure while reading stdout-ls" whose cause is the IllegalStateException, and throwIfFailed throws a StreamException around it. If the consumer instead throws an IOException, that same object is stored as today, with no extra layer.

I wrap the unchecked throwable in an IOException and do not widen the error field to Throwable. StreamException is built from an IOException now, and whether its constructor takes anything broader still has to be checked. Wrapping avoids relying on that, keeps the field's type, and the original throwable remains available through the cause.

The unchecked throwable must also keep travelling upwards. SafeRunnable probably has its own way of dealing with whatever escapes doRun, and swallowing it here would change that. So the new clause stores the outcome and rethrows the same object. It catches RuntimeException and Error, which is all the consumer can throw beyond IOException without cheating the compiler, and the rethrow needs no throws clause on doRun. I log nothing in that clause, since SafeRunnable probably reports the throwable already and a second entry would be noise.

The rule about quiet and cancelled pumps has to hold for both clauses, so it moves into one synchronized method, storeFailure, which returns whether the failure was kept. It takes the same monitor as markCancelled, so the cancelled check and the assignment remain one step. The IOException clause uses the return value to choose between log.error and log.debug with the texts it has today. The one small shift is that the error is stored before it is logged, and the logging happens outside the monitor. That is harmless, and it means a logger that throws can no longer lose the failure.

A cancelled pump whose stream is closed under it may well fail with an unchecked exception, and the caller has already said it does not care. Because storeFailure applies the exemption to every failure, such a pump still reports nothing. Likewise a quiet pump stays quiet. A failure stored before cancel is called remains stored, since markCancelled only sets its flag.

The second half of the need is timing. throwIfFailed reads error at the instant it is called, so on a running pump it returns normally and proves nothing. The semaphore helps only partly: it is optional, and if several pumps are given the same one, a permit does not say which of them ended. A caller that wants the outcome of one pump needs a signal that belongs to that pump.

A CountDownLatch with a count of one fits this. The state changes once, never goes back, and any number of threads can look at it without using it up, which is where a semaphore permit falls short. I considered wait and notifyAll on the pump's own monitor, but that needs a finished flag, a loop against spurious wakeups and hand-written deadline arithmetic, all of which the latch already does.

The new static method awaitFinished waits on the latch and then runs the same failure check as throwIfFailed, so one call answers both questions. It returns false if the time runs out, returns true if the pump ended without a stored failure, and throws StreamException if there is one. For a pump blocked in a read, a wait of 200 milliseconds gives false, whereas throwIfFailed on that pump returns just as it would for a success. A null pump gives true at once, matching how the other static methods accept null for a stream nobody asked to pump. A zero or negative timeout is a plain poll.

I leave throwIfFailed itself non-blocking. Making it wait would be tempting, but ProcessRunner cancels pumps as well as checking them, and cancel only sets a flag; it does not unblock a read. A check that waited could then hang on a stream that some surviving child process keeps open. The wait is therefore explicit and always bounded, and the comments say that a cancelled pump still counts as running until its consumer returns.

Order matters in the finally block. The latch goes down before the semaphore is released, so a thread woken by the permit can poll the pump and is sure to see it finished. The failure is stored earlier still, in the catch clause, so whoever gets past the latch sees it. If the executor drops the task without ever running it, the latch never opens and the bounded wait returns false, which is an honest answer. The header comment speaks only of IOException and read errors, so it has to be brought in line.

Tests should pin down a few things. A consumer throwing an unchecked exception makes both throwIfFailed and awaitFinished throw, with the original in the cause chain, and the semaphore is still released. The same consumer on a quiet pump, or one cancelled before the throw, reports nothing. An IOException is stored unwrapped. A consumer held on a latch of the test's own makes awaitFinished return false, and true once it is let go. Finally, a thread that has acquired the permit gets true from a zero timeout on a pump that ended cleanly.

@@ -1,17 +1,22 @@
 /*
  * Runs a StreamConsumer2 over an input stream on an Executor thread and records the outcome for
  * the caller. start() builds the pumper and submits it; when the consumer finishes or fails, the
- * optional semaphore is released so a waiting thread can tell the stream is done. An IOException
- * is stored only when the pumper is neither quiet nor cancelled, and throwIfFailed() later
- * rethrows it wrapped in a StreamException. Once cancel() has been called, later read errors are
- * logged at debug level instead of being stored.
+ * optional semaphore is released so a waiting thread can tell the stream is done. A failure of the
+ * consumer is stored only when the pumper is neither quiet nor cancelled, and throwIfFailed() later
+ * rethrows it wrapped in a StreamException. An IOException is stored as it is; an unchecked
+ * exception or error is stored as the cause of an IOException and also propagates out of doRun().
+ * Once cancel() has been called, later failures are not stored, and read errors are logged at debug
+ * level. awaitFinished() waits a bounded time for one pumper to end and then reports its failure
+ * the way throwIfFailed() does.
  */
 package com.miratra.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,11 @@
     private final StreamConsumer2 consumer;
     private final Semaphore doneSemaphore;
     private final boolean quiet;
+    /**
+     * Opens once the consumer has ended, however it ended. Unlike doneSemaphore it belongs to this
+     * pumper alone and is not used up by the threads that wait on it.
+     */
+    private final CountDownLatch finished;
     /**
      * Written on the pumper thread and read by checkFailure from another thread, so both accesses
      * happen under this object's monitor.
@@ -49,11 +59,36 @@
 
     }
 
+    /**
+     * Reports a failure stored so far and never blocks. Returning normally does not mean that the
+     * pumper has finished; use awaitFinished for that.
+     */
     public static void throwIfFailed(@Nullable StreamPumper pumper) throws StreamException {
         if (pumper != null) {
             pumper.checkFailure();
         }
 
+    }
+
+    /**
+     * Waits until the pumper has finished, then reports its failure like throwIfFailed. A cancelled
+     * pumper counts as running until its consumer returns, because cancel does not interrupt a
+     * blocked read.
+     *
+     * @return true if the pumper finished without a stored failure or is null, false if it was
+     * still running when the timeout elapsed; a timeout of zero or less only polls
+     */
+    public static boolean awaitFinished(@Nullable StreamPumper pumper, long timeout, @NotNull TimeUnit unit) throws InterruptedException, StreamException {
+        if (pumper == null) {
+            return true;
+        }
+
+        if (!pumper.finished.await(timeout, unit)) {
+            return false;
+        }
+
+        pumper.checkFailure();
+        return true;
     }
 
     private StreamPumper(@NotNull String name, @NotNull InputStream stream, @NotNull StreamConsumer2 consumer, @Nullable Semaphore doneSemaphore, boolean quiet) {
@@ -63,6 +98,7 @@
         this.consumer = consumer;
         this.doneSemaphore = doneSemaphore;
         this.quiet = quiet;
+        this.finished = new CountDownLatch(1);
     }
 
     @Override
@@ -77,17 +113,20 @@
         try {
             this.consumer.consume(this.stream);
         } catch (IOException e) {
-            // Holding the same lock as markCancelled means the cancelled check and the error
-            // assignment happen together, so a cancel seen here suppresses the stored error.
-            synchronized(this) {
-                if (!this.quiet && !this.cancelled) {
-                    log.error("error reading " + this.name, e);
-                    this.error = e;
-                } else {
-                    log.debug("error reading " + this.name, e);
-                }
+            if (this.storeFailure(e)) {
+                log.error("error reading " + this.name, e);
+            } else {
+                log.debug("error reading " + this.name, e);
             }
+        } catch (RuntimeException | Error e) {
+            // Only the outcome is kept here; the throwable itself still goes on to SafeRunnable.
+            this.storeFailure(new IOException("unexpected failure while reading " + this.name, e));
+            throw e;
         } finally {
+            // Opened before the semaphore is released, so a thread woken by the semaphore already
+            // sees this pumper as finished.
+            this.finished.countDown();
+
             // Released in finally so a waiter is woken whether the consumer returns, throws
             // IOException or throws anything else.
             if (this.doneSemaphore != null) {
@@ -110,6 +149,20 @@
         }
     }
 
+    /**
+     * Keeps the failure for checkFailure unless the pumper is quiet or cancelled, and tells whether
+     * it was kept. Holding the same lock as markCancelled means the cancelled check and the error
+     * assignment happen together, so a cancel seen here suppresses the stored error.
+     */
+    private synchronized boolean storeFailure(@NotNull IOException failure) {
+        if (this.quiet || this.cancelled) {
+            return false;
+        }
+
+        this.error = failure;
+        return true;
+    }
+
     private synchronized void markCancelled() {
         this.cancelled = true;
     }
